The password layout always masks what the user types, and there is no way to reveal it. A caller who wants a "show password" option has to find the inner field and swap its transformation by hand. That can lose the single-line behaviour or jump the cursor. The layout should let callers show or hide the entry directly, and ask whether it is currently shown.

Today the constructor builds the field with a password input type, calls setSingleLine(true), and then installs a fresh PasswordTransformationMethod. The comment next to that call explains why the order matters: setSingleLine installs its own single-line transformation, and whichever runs last wins. After construction nothing in the layout touches the transformation again, so the entry stays masked for its whole life. The layout already holds a check box directly under the field, but the only way to let a user reveal the password is for each screen to look up res_password_edit and manage the transformation itself. The profile screen, the summary screen and the form footer all create this layout, so they would each have to repeat that logic.

I want the layout to own this behaviour. A public setPasswordVisible(boolean) switches the field between two states. When visible is true, it installs SingleLineTransformationMethod.getInstance(). When false, it installs a new PasswordTransformationMethod, the same kind the constructor uses. A matching isPasswordVisible() reports the state by checking whether the current transformation is a PasswordTransformationMethod.

One simpler approach would be to pass null to reveal the text. I reject it because it drops the single-line transformation that setSingleLine put in place, which the existing comment shows the code is careful to keep. Another option is to change the input type to a visible-password variation. I avoid that because it changes the keyboard the IME shows and can reset the typeface the constructor deliberately restores. Swapping only the transformation leaves the input type, the IME action and the typeface exactly as the constructor set them.

The method finds the field with findViewById(R.id.res_password_edit) on the layout itself. The constructor already gives the field that fixed id so callers can find it, and this way the constructor body does not need to change.

Replacing the transformation re-applies the text and can move the cursor. So I read getSelectionStart and getSelectionEnd first and restore them afterwards. I only restore when both are non-negative, because an empty or never-focused field can report -1, and setSelection with a negative index would throw. Calling the method twice with the same value simply installs an equivalent transformation again, which is harmless. The new method needs one extra import, SingleLineTransformationMethod, from the same android.text.method package as PasswordTransformationMethod.

Take a field holding "secret" with the cursor at 6. Under the present lines it always displays six mask dots, and a caller has no supported way to show the text. After the change, setPasswordVisible(true) displays "secret" with the cursor still at 6, and isPasswordVisible() returns true. setPasswordVisible(false) brings back the six dots, keeps the cursor at 6, and isPasswordVisible() returns false. A freshly built layout reports false, because the constructor installs a PasswordTransformationMethod after setSingleLine.

A test should pin down four things: the initial state is hidden, toggling round-trips, the cursor position survives each toggle, and revealing never leaves the field with a null transformation.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -96,4 +97,32 @@
     TraceOperation finishOperation = TraceOperation.UNKNOWN;
     TraceStage finishStage = TraceStage.FINISH;
   }
+
+  /**
+   * Shows the password as plain text or masks it again, keeping the cursor where it was.
+   */
+  public void setPasswordVisible(boolean visible) {
+    EditText field = (EditText) findViewById(R.id.res_password_edit);
+    int selectionStart = field.getSelectionStart();
+    int selectionEnd = field.getSelectionEnd();
+    // Revealing installs the single-line transformation rather than none, so the field still
+    // displays as one line; masking installs the same kind of transformation as the constructor.
+    if (visible) {
+      field.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+    } else {
+      field.setTransformationMethod(new PasswordTransformationMethod());
+    }
+    // Swapping the transformation re-applies the text and can move the cursor.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      field.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
+  /**
+   * Returns true when the password is currently shown as plain text.
+   */
+  public boolean isPasswordVisible() {
+    EditText field = (EditText) findViewById(R.id.res_password_edit);
+    return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
 }
